When an existing note is saved through the update path, any attachment that has no stored row yet is dropped without notice. Only rows already in note_attachment get touched. So a picture or recording added while editing a note never reaches the database, and it is missing the next time the note is loaded. Updating a note should keep newly added attachments and store them under that note.

Today updateAttachTable runs one update per attachment against note_attachment. Each update matches on "note_id=? AND path=?", using the attachment's own noteid and path. It throws away the row count the handler returns. Elsewhere in this helper that count is already treated as the number of affected rows: deleteAccount returns it with "0 没成功", and deleteNoteBySyncStatus logs it. An attachment the user has just added has no stored row, so the update affects 0 rows and nothing happens. The loop still finishes, and updateLDB and updateLDBWithTransaction return true, so the caller has no sign that the attachment was lost. The existing comment states this limit outright: update adds no rows.

The fix is to fall back to an insert when the update affects no row. The insert must write the same shape of row that insertAttachTable writes: size, type, path, note_id set to the note's row id, and lctime and lmtime both taken from the clock in milliseconds. I don't want to copy those lines. I'll pull the body of the insertAttachTable loop into one private method that inserts a single attachment row, and call it from both places. For the fallback it gets the noteid parameter of updateAttachTable, not attachment.noteid. A fresh attachment probably has no note id yet, and the parameter is the _id the caller just used to update the notelist row. That keeps the new row linked to its note. Deleting and re-inserting every attachment of the note would also work, but it would reset lctime on rows that already exist. It would also do more writes than needed on every save.

Take a note with _id 7 that stores /a.jpg, and suppose the user adds /b.jpg, whose noteid is probably still 0. Today /a.jpg is updated: note_id 7 and the path match, so 1 row. /b.jpg matches note_id 0 with path /b.jpg, which is 0 rows, so it is silently skipped, and a later getAttachmentsByNoteid(7) returns only /a.jpg. After the change /a.jpg is updated as before and no insert happens for it. For /b.jpg the update gives 0, so a row is inserted with note_id 7 and lctime equal to lmtime equal to now, and the reload returns both. A changed path still cannot match its old row. That attachment now ends up as an extra row, and the old row stays. The comment has to say exactly that instead of claiming update never adds rows.

Inside updateLDBWithTransaction the fallback insert runs in the same transaction. An exception from it propagates, the same way update exceptions already do, so setTransactionSuccessful is skipped and the whole batch rolls back. In updateLDB any rows written before the failure stay, as they already do for updates. insertAttachTable keeps its behaviour: same columns, same order of inserts, same return value. The only difference is that the row is now built in the shared method, and the comments about times and note_id move there with it.

A test should update a note that has one stored attachment and one new attachment. It should then check that getAttachmentsByNoteid returns two rows, that the new row's note_id equals the note's _id, and that the existing attachment was not duplicated.

@@ -624,23 +624,35 @@
 			return true;
 		}
 
+		for (int i = 0; i < attachments.size(); i++) {
+			insertAttachRow(attachments.get(i), context, noteid);
+		}
+		return true;
+	}
+
+	/**
+	 * 插入单条附件记录
+	 *
+	 * @param attachment
+	 * @param context
+	 * @param noteid
+	 * @return
+	 */
+	private long insertAttachRow(Attachment attachment, Context context, long noteid)
+            throws Exception {
 		// Attachment times come from the clock at insert time, not from the attachment object, and
 		// are stored in milliseconds like the notelist columns.
-		for (int i = 0; i < attachments.size(); i++) {
-			Attachment attachment = attachments.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("size", attachment.size);
-			cv.put("type", attachment.type);
-			cv.put("path", attachment.path);
-			// note_id is the parameter, which is the notelist row id just inserted, not
-			// attachment.noteid.
-			cv.put("note_id", noteid);
-			long currentTime = System.currentTimeMillis();
-			cv.put("lctime", currentTime);
-			cv.put("lmtime", currentTime);
-			QuickmindSyncDBHandler.getInstance(context).insert("note_attachment", null, cv);
-		}
-		return true;
+		ContentValues cv = new ContentValues();
+		cv.put("size", attachment.size);
+		cv.put("type", attachment.type);
+		cv.put("path", attachment.path);
+		// note_id is the parameter, which is the notelist row id of the owning note, not
+		// attachment.noteid.
+		cv.put("note_id", noteid);
+		long currentTime = System.currentTimeMillis();
+		cv.put("lctime", currentTime);
+		cv.put("lmtime", currentTime);
+		return QuickmindSyncDBHandler.getInstance(context).insert("note_attachment", null, cv);
 	}
 
 	/**
@@ -778,9 +790,10 @@
 			QuickmindLog.w(TAG, "updatetAttachTable bean is null or size is 0");
 			return true;
 		}
-		// Each attachment row is matched by the attachment's own noteid and path. Update adds no
-		// rows, so an attachment with no stored row is not added and its path cannot be changed
-		// this way.
+		// Each attachment row is matched by the attachment's own noteid and path. When no stored
+		// row matches, the attachment is new to this note and is inserted under noteid, so
+		// attachments added while editing are kept. A changed path still cannot be matched; it is
+		// stored as a new row and the old row stays.
 		for (int i = 0; i < attachments.size(); i++) {
 			Attachment attachment = attachments.get(i);
 			ContentValues cv = new ContentValues();
@@ -790,8 +803,12 @@
 			cv.put("note_id", attachment.noteid);
 			// Only lmtime is refreshed with the clock; lctime keeps the value set at insert.
 			cv.put("lmtime", System.currentTimeMillis());
-			QuickmindSyncDBHandler.getInstance(context).update("note_attachment", cv,
+			long affect = QuickmindSyncDBHandler.getInstance(context).update("note_attachment", cv,
 					"note_id=? AND path=?", new String[] { String.valueOf(attachment.noteid), attachment.path });
+			if (affect == 0) {
+				QuickmindLog.v(TAG, "updateAttachTable no stored row, insert noteid=" + noteid);
+				insertAttachRow(attachment, context, noteid);
+			}
 		}
 		return true;
 	}
